The mechanics toggle grid is laid out with magic numbers that have to agree by hand. Every toggle call carries its own precomputed vertical position (35, 60, 85 … 185). The 190-pixel column width appears twice: once as a local that shadows the screen's width field and once inside the button builder. Inserting or reordering a toggle means recomputing every y value below it and keeping both widths in step. The layout should come from one column width, one first-row position and one row spacing, with each toggle naming only its row. The rendered screen must look exactly as it does now.

Today `renderMechanics` declares a local `int width = 190`. That local shadows the inherited screen `width`, which is why the next lines have to write `this.width` to get the screen size. It then makes fourteen `addMechanicsButton` calls, each with a literal y of 35, 60, 85, 110, 135, 160 or 185. Inside `addMechanicsButton`, the `CycleButton` is created with its own literal `190` for the width. The comment above the calls says rows start at 35 and step 25, but nothing in the code enforces that. The spacing exists only because someone did the arithmetic fourteen times.

The weakness is concrete. The column offset math in `renderMechanics` and the button width in `addMechanicsButton` must stay equal, or the columns overlap or gap. Adding a fifteenth mechanic, or moving one up a row, means editing several literal y values. The shadowing local is also a trap: anyone who later writes plain `width` in that method gets 190 rather than the screen width.

I want three private constants: the column width, the first row's y, and the row spacing. `renderMechanics` then uses the column width constant directly when computing `xCol1`, and the shadowing local goes away. `addMechanicsButton` takes a row index instead of a pixel y, derives y as first row plus row times spacing, and uses the same width constant for the button. Each call site then reads `addMechanicsButton(xCol1, 3, SWEEP_KEY, …)` rather than `addMechanicsButton(xCol1, 110, …)`, so the row is visible at a glance.

I consider a heavier refactor: putting the fourteen (key, tooltip, config value, letter) tuples into a small record array and looping over it. That would remove the repeated call shape too. It reshapes far more of the method, though, and makes the letter codes harder to scan next to their config values. The packet protocol depends on those codes being distinct, so I want them easy to read. The constants plus row index give the layout guarantee with a much smaller footprint. I also leave the column x computation as two named locals. There are only two columns, and the 5-pixel gap around the center reads clearly as it stands.

Outputs must not move by a pixel. With a 400-pixel screen, `xCol1` is 400/2 − 190 − 5 = 5 before and after, and `xCol2` stays 205. For the sweep toggle, the present call passes y = 110. The new call passes row 3, giving 35 + 3 × 25 = 110. For the last row, armor toughness passes 185 today. With row 6 it gets 35 + 6 × 25 = 185. The width passed to `create` is 190 in both versions, and the height stays 20.

Widget registration order also stays as it is: column one top to bottom, then column two top to bottom. Focus and tab order therefore do not change. The screen is opened from the settings screen with `new ModMechanicsScreen(this)`, and the screens test casts the current screen to this class. Neither relies on the private method's parameters, and the constructor is untouched. The public key and tooltip string constants keep their names and values. The letter codes, the `ConfigSyncPacket` contents and the save after each toggle are all left alone, so nothing the server receives changes.

The new constants are private to this class. The second page probably keeps its own literals for now and may be worth aligning later, but that is a separate change. Two comments become stale. The one explaining that the local `width` shadows the screen field no longer applies, so I drop it. The comment about rows starting at 35 and stepping 25 needs rewording to say that rows are given by index and that indices 0 to 6 land at 35 to 185. I keep the note about distinct letter codes, since that constraint is unchanged.

A test should pin the layout so that a future tweak to the constants is caught. After `init` on a known screen size, collect the `CycleButton` children. Assert that there are fourteen, that the first is at (5, 35) and the seventh at (5, 185) on a 400-wide screen, that the eighth starts at (205, 35), and that every button is 190 wide. The existing navigation checks in the screens test should keep passing unchanged.

@@ -48,6 +48,11 @@
     public static final String ENDERPEARL_TOOLTIP = "goodmc.settings.tooltip.enderpearl";
     public static final String FISHING_ROD_TOOLTIP = "goodmc.settings.tooltip.fishing_rod";
     public static final String ARMOR_TOUGHNESS_TOOLTIP = "goodmc.settings.tooltip.armor_toughness";
+    // Layout of the toggle grid: both columns share one width, and rows are placed by index from
+    // the first row downwards at a fixed spacing.
+    private static final int COLUMN_WIDTH = 190;
+    private static final int FIRST_ROW_Y = 35;
+    private static final int ROW_SPACING = 25;
     /**
      * Assigned in init, so they exist only once the screen has been initialised, which
      * extractRenderState relies on.
@@ -83,41 +88,39 @@
     }
 
     private void renderMechanics() {
-        // This local width is the column width and shadows the screen field; this.width below is
-        // the screen width.
-        int width = 190;
-        int xCol1 = this.width / 2 - width - 5;
+        int xCol1 = this.width / 2 - COLUMN_WIDTH - 5;
         // The columns sit 5 pixels on either side of the center; on a 400-pixel screen column one
         // spans 5 to 195 and column two spans 205 to 395.
         int xCol2 = this.width / 2 + 5;
 
-        // Rows start at 35 and step 25 down to 185. Every letter code on both pages is distinct,
-        // because the packet gets only that letter and the value.
-        addMechanicsButton(xCol1, 35, ATTACK_COOLDOWN_KEY, ATTACK_COOLDOWN_TOOLTIP, Config.MECHANICS.DISABLE_ATTACK_COOLDOWN, 'a');
-        addMechanicsButton(xCol1, 60, MISS_PENALTY_KEY, MISS_PENALTY_TOOLTIP, Config.MECHANICS.DISABLE_MISS_PENALTY, 'm');
-        addMechanicsButton(xCol1, 85, SWORD_BLOCKING_KEY, SWORD_BLOCKING_TOOLTIP, Config.MECHANICS.SWORD_BLOCKING, 'b');
-        addMechanicsButton(xCol1, 110, SWEEP_KEY, SWEEP_TOOLTIP, Config.MECHANICS.DISABLE_SWEEP_ATTACKS, 's');
-        addMechanicsButton(xCol1, 135, REGEN_KEY, REGEN_TOOLTIP, Config.MECHANICS.OLD_REGEN, 'r');
-        addMechanicsButton(xCol1, 160, NOTCH_APPLE_KEY, NOTCH_APPLE_TOOLTIP, Config.MECHANICS.OLD_NOTCH_APPLE, 'n');
-        addMechanicsButton(xCol1, 185, BLOCK_BREAK_KEY, BLOCK_BREAK_TOOLTIP, Config.MECHANICS.USE_ITEM_BLOCK_BREAK, 'u');
+        // Rows are given by index, so rows 0 to 6 land at 35 to 185. Every letter code on both
+        // pages is distinct, because the packet gets only that letter and the value.
+        addMechanicsButton(xCol1, 0, ATTACK_COOLDOWN_KEY, ATTACK_COOLDOWN_TOOLTIP, Config.MECHANICS.DISABLE_ATTACK_COOLDOWN, 'a');
+        addMechanicsButton(xCol1, 1, MISS_PENALTY_KEY, MISS_PENALTY_TOOLTIP, Config.MECHANICS.DISABLE_MISS_PENALTY, 'm');
+        addMechanicsButton(xCol1, 2, SWORD_BLOCKING_KEY, SWORD_BLOCKING_TOOLTIP, Config.MECHANICS.SWORD_BLOCKING, 'b');
+        addMechanicsButton(xCol1, 3, SWEEP_KEY, SWEEP_TOOLTIP, Config.MECHANICS.DISABLE_SWEEP_ATTACKS, 's');
+        addMechanicsButton(xCol1, 4, REGEN_KEY, REGEN_TOOLTIP, Config.MECHANICS.OLD_REGEN, 'r');
+        addMechanicsButton(xCol1, 5, NOTCH_APPLE_KEY, NOTCH_APPLE_TOOLTIP, Config.MECHANICS.OLD_NOTCH_APPLE, 'n');
+        addMechanicsButton(xCol1, 6, BLOCK_BREAK_KEY, BLOCK_BREAK_TOOLTIP, Config.MECHANICS.USE_ITEM_BLOCK_BREAK, 'u');
 
-        addMechanicsButton(xCol2, 35, KNOCKBACK_KEY, KNOCKBACK_TOOLTIP, Config.MECHANICS.OLD_KNOCKBACK, 'k');
-        addMechanicsButton(xCol2, 60, SHARPNESS_KEY, SHARPNESS_TOOLTIP, Config.MECHANICS.OLD_SHARPNESS, 'p');
-        addMechanicsButton(xCol2, 85, STRENGTH_KEY, STRENGTH_TOOLTIP, Config.MECHANICS.OLD_STRENGTH, 'h');
-        addMechanicsButton(xCol2, 110, AXES_KEY, AXES_TOOLTIP, Config.MECHANICS.OLD_AXES, 'x');
-        addMechanicsButton(xCol2, 135, ENDERPEARL_KEY, ENDERPEARL_TOOLTIP, Config.MECHANICS.DISABLE_ENDERPEARL_COOLDOWN, 'e');
-        addMechanicsButton(xCol2, 160, FISHING_ROD_KEY, FISHING_ROD_TOOLTIP, Config.MECHANICS.OLD_FISHING_ROD, 'f');
-        addMechanicsButton(xCol2, 185, ARMOR_TOUGHNESS_KEY, ARMOR_TOUGHNESS_TOOLTIP, Config.MECHANICS.NO_ARMOR_TOUGHNESS, 't');
+        addMechanicsButton(xCol2, 0, KNOCKBACK_KEY, KNOCKBACK_TOOLTIP, Config.MECHANICS.OLD_KNOCKBACK, 'k');
+        addMechanicsButton(xCol2, 1, SHARPNESS_KEY, SHARPNESS_TOOLTIP, Config.MECHANICS.OLD_SHARPNESS, 'p');
+        addMechanicsButton(xCol2, 2, STRENGTH_KEY, STRENGTH_TOOLTIP, Config.MECHANICS.OLD_STRENGTH, 'h');
+        addMechanicsButton(xCol2, 3, AXES_KEY, AXES_TOOLTIP, Config.MECHANICS.OLD_AXES, 'x');
+        addMechanicsButton(xCol2, 4, ENDERPEARL_KEY, ENDERPEARL_TOOLTIP, Config.MECHANICS.DISABLE_ENDERPEARL_COOLDOWN, 'e');
+        addMechanicsButton(xCol2, 5, FISHING_ROD_KEY, FISHING_ROD_TOOLTIP, Config.MECHANICS.OLD_FISHING_ROD, 'f');
+        addMechanicsButton(xCol2, 6, ARMOR_TOUGHNESS_KEY, ARMOR_TOUGHNESS_TOOLTIP, Config.MECHANICS.NO_ARMOR_TOUGHNESS, 't');
     }
 
-    private void addMechanicsButton(int x, int y, String key, String tooltipKey, ModConfigSpec.ConfigValue<Boolean> configValue, char mechanic) {
+    private void addMechanicsButton(int x, int row, String key, String tooltipKey, ModConfigSpec.ConfigValue<Boolean> configValue, char mechanic) {
         // Uses the standard options.on and options.off labels, recolored.
         Component on = Component.translatable("options.on").copy().withStyle(style -> style.withColor(0x55FF55));
         Component off = Component.translatable("options.off").copy().withStyle(style -> style.withColor(0xFF3A3A));
+        int y = FIRST_ROW_Y + row * ROW_SPACING;
         // The starting state is the config value read when the button is built, so rebuilding in
         // init picks up the current value.
         CycleButton<Boolean> cycleButton = CycleButton.booleanBuilder(on, off, configValue.get())
-                .create(x, y, 190, 20, Component.translatable(key), (button, value) -> {
+                .create(x, y, COLUMN_WIDTH, 20, Component.translatable(key), (button, value) -> {
                     // The value is set before the save, so the saved spec contains the change. A
                     // packet is sent on every toggle.
                     configValue.set(value);
